When a refresh of the sport branches or moments fails on the offers screen, or a verification step goes wrong, this view model leaves no trace in the device log. At most the caller gets a bare exception message, and a start response without a request id passes silently until activation sends null. Log how each of these four calls ends, with the full exception on failure, and warn when the request id is missing. The chosen institution may be logged, but never the redirect url or the request id itself. Callbacks, timing and error handling must stay as they are.

None of the four coroutine calls here logs anything. getSportBranches and getMoments run on vmScope and contain no error handling of their own, so an exception leaves the coroutine without these lines noting which fetch it came from. startVerification and activateVerification do have a handler, but it passes on only it.message. The exception class and stack trace are dropped at that point, and the message can itself be null.

The verification flow has a second, quieter problem. startVerification reads request_id with a safe call, so a response without that field sets requestId to null and still goes on to onSuccess with the redirect url. activateVerification then copies the null into verificationData and sends it. If the server refuses that, the error appears one step later than its cause. ChooseInstitutionFragment calls both methods, and its activation callback receives only an error message, so the cause cannot be worked out there. I want a warning in both places: one where the id fails to arrive and one where null is about to be sent. The second also covers an activation that no start preceded.

For the outcomes I prefer one small private helper, logOutcome, to four separate try/catch blocks. It runs a block and logs that the action finished, was cancelled or failed, and it rethrows the same exception in the last two cases. The rethrow is essential, because onError and onComplete depend on the exception reaching the handler. Logging inside the existing handler lambdas would be shorter for the verification calls, but it would do nothing for the two calls on vmScope. The helper is inline, so delay and the repository calls may still suspend inside its block.

Cancellation needs its own branch. Coroutines signal it by throwing CancellationException, and a plain catch of Throwable would report an abandoned screen as an error with a stack trace. I log it at debug level and rethrow it so that cancellation still works normally. This matters most for getSportBranches, where the two-second delay on an empty store is a likely moment for the user to leave. That is why the wrapper there covers the delay as well as the fetch. I also log the stored count and sortNeeded before the delay, since they explain why a fetch starts late. The count is read once into a local variable and used for both the log line and the condition.

In startVerification the wrapper covers the whole body, because reading redirect_url can fail too: if the field is absent, calling asString on the missing element throws. An exception from the onSuccess callback is therefore also logged as a failed startVerification, which matches what happens now, since that exception already goes to onError. In activateVerification and getMoments only the repository call is wrapped, because the callback that follows is the caller's own work. In both methods the callback line that follows still runs only after the call has returned without throwing; when activation fails, onComplete is called from the handler instead.

What goes into the log needs some care. The redirect url and the request id belong to a live verification, so I log neither value, only the fact that an id is missing. The institution is useful, because a failure may be specific to one of them, and it becomes part of the action name. An exception's text can carry details from the networking layer, and what it contains still has to be checked there. I put the exception in the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, which is probably a common failure on a phone without a connection.

Take getSportBranches() with nothing stored and a fetch that throws IOException("timeout"). At present the coroutine waits 2000 ms, the exception propagates, and these lines record nothing. With the logging in place, the log first shows "getSportBranches: 0 stored, sortNeeded=false". After the same wait it shows "getSportBranches failed: java.io.IOException: timeout" with the trace, and the same exception then propagates.

Now take a start response that holds redirect_url but no request_id. Today requestId becomes null, onSuccess receives the url, and nothing hints at trouble. Afterwards both of those still happen, but a warning says that the response has no request_id. If activation follows, a second warning says that null is being sent. I keep these as warnings and do not stop the flow, because refusing to activate would change what callers get.

A test should pin down that the logging is transparent. A failing activation must still call onComplete exactly once with the exception message, and a failing start must call onError and not onSuccess. A failing getMomentsWeekly must leave onSuccess uncalled. Cancelling getSportBranches during the delay must produce the debug line and no error line. Local unit tests will need Log stubbed or default return values enabled for the Android classes. Whether the handler behind vmScope already logs also has to be checked; if it does, a failed refresh appears twice, which is harmless.

@@ -6,6 +6,7 @@
  */
 package be.renbeto.sportkaart.ui.main.offers
 
+import android.util.Log
 import be.renbeto.sportkaart.base.BaseViewModel
 import be.renbeto.sportkaart.base.RealmResultsLiveData
 import be.renbeto.sportkaart.data.model.Moment
@@ -16,6 +17,7 @@
 import be.renbeto.sportkaart.repositories.SportBranchRepository
 import be.renbeto.sportkaart.repositories.UserRepository
 import be.renbeto.sportkaart.ui.views.VerificationView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,12 +36,16 @@
 
     fun getSportBranches(sortNeeded: Boolean = false) = vmScope.launch {
         showLoading {
-            // When no sport branches are stored locally, the fetch waits two seconds first; with
-            // any stored, it starts at once.
-            if (SportBranchRepository.sportbranchDao.count() == 0L) // if SportBranches are empty
-                delay(2000)
+            logOutcome("getSportBranches") {
+                // When no sport branches are stored locally, the fetch waits two seconds first;
+                // with any stored, it starts at once.
+                val storedCount = SportBranchRepository.sportbranchDao.count()
+                Log.d(TAG, "getSportBranches: $storedCount stored, sortNeeded=$sortNeeded")
+                if (storedCount == 0L) // if SportBranches are empty
+                    delay(2000)
 
-            SportBranchRepository.getAllSportbranches(sortNeeded)
+                SportBranchRepository.getAllSportbranches(sortNeeded)
+            }
         }
     }
 
@@ -55,11 +61,16 @@
         onError: (error: String?) -> Unit
     ) {
         vmScopeWithCustomExceptionHandler { onError(it.message) }.launch {
-            val response = RestClientProtected.startVerification(institution)
-            // Kept for activateVerification; a response without request_id sets it to null,
-            // replacing any earlier id.
-            requestId = response.get("request_id")?.asString
-            onSuccess(response.get("redirect_url").asString)
+            // The redirect url and the request id stay out of the log.
+            logOutcome("startVerification($institution)") {
+                val response = RestClientProtected.startVerification(institution)
+                // Kept for activateVerification; a response without request_id sets it to null,
+                // replacing any earlier id.
+                requestId = response.get("request_id")?.asString
+                if (requestId == null)
+                    Log.w(TAG, "startVerification: response has no request_id")
+                onSuccess(response.get("redirect_url").asString)
+            }
         }
     }
 
@@ -71,18 +82,38 @@
         // failure.
         vmScopeWithCustomExceptionHandler { onComplete(it.message) }.launch {
             showLoading {
+                if (requestId == null)
+                    Log.w(TAG, "activateVerification: no request id saved, sending null")
                 // Uses the id saved by the latest startVerification.
                 verificationData.requestId = requestId
-                UserRepository.activateVerification(verificationData)
+                logOutcome("activateVerification") { UserRepository.activateVerification(verificationData) }
                 onComplete(null)
             }
         }
     }
 
     fun getMoments(onSuccess: () -> Unit = {}) = vmScope.launch {
-        MomentRepository.getMomentsWeekly()
+        logOutcome("getMoments") { MomentRepository.getMomentsWeekly() }
         // Runs only after the weekly fetch returns without throwing.
         onSuccess()
     }
 
+    // Logs how an action ends. Exceptions are rethrown, so the handlers still receive them.
+    private inline fun logOutcome(action: String, block: () -> Unit) {
+        try {
+            block()
+            Log.d(TAG, "$action finished")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$action cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$action failed: $e", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "OffersViewModel"
+    }
+
 }
